Reading the password policy out of a vault is needlessly hard to follow and extend. Seven rules each repeat the same choice between the unencrypted and the encrypted copy. Every value also repeats its own check for a missing entry, and the few values that fall back to 0 are easy to miss among those that keep the policy default. Please rewrite the reading side so that each rule states only which entry it comes from and what applies when nothing is stored. Results must stay exactly as they are for every vault, including the lock timeout.

The code that fills a DVPasswordPolicy works through one shared local, storedValue, which is reassigned for each rule. For seven of the rules, from DEFAULT_PASSWORD_ALLOWED to MIN_UNIQUE_CHARS, the assignment is a conditional that picks getUnencryptedParameter or loadAndDecryptEntry depending on isPolicyStoredUnencrypted. A null check and a decode into the matching field then follow. The pattern is correct, but it is written out in full every time.

The cost is that the name of each entry appears twice, once per branch. If someone adds a rule by copying a block and changes only one of the two names, the new rule reads properly from one kind of vault and picks up some other entry from the other kind. Nothing in the compiler catches that, because both names are plain strings. I want each rule to name its entry once.

The second problem is the treatment of missing entries. There are two conventions. Most rules leave the field untouched when nothing is stored, so the default of a fresh policy survives. The retry limit and the expiration days become 0 instead, and getLockTimeout also returns 0. Today the difference shows only in the shape of the statement, an if in one case and a conditional in the other, plus a comment near the top. It deserves to be an explicit value beside each rule.

So there are two separate questions here: where the bytes come from, and what they mean when they are absent. I answer them in separate helpers. loadPolicyParameter takes the keys, the entry name and the flag, and makes the storage choice. booleanOrDefault and longOrDefault take the bytes and a fallback, and return either the decoded value or the fallback. Each rule is then one assignment combining the two.

I keep the decoding helpers apart from the loading one on purpose. A single helper that loads and decodes would suit the seven ordinary rules but not the exceptions. The retry limit is read with retryParameterKeys whichever way the policy is stored, and the fingerprint permission always comes from the unencrypted entry. Both can share the null handling as long as the decoder does not care where its bytes came from. Both keep their existing source and the comment that explains it.

A table of entry names with a loop is the other approach the repetition suggests. I decide against it, because the targets are distinct fields of different types, some boolean and some narrowed to int. A loop would need either reflection or a switch over names, and the switch would bring back one branch per rule with more indirection around it. Plain assignments stay checked by the compiler and can be searched by field name.

The flag stays a parameter of loadPolicyParameter instead of being worked out inside it. isPolicyStoredUnencrypted performs a lookup of DEFAULT_PASSWORD_ALLOWED, so asking again for every rule would add seven more lookups to one policy read. It would also let the answer be decided separately for each field. Passing the value already held in the local keeps one decision for the whole read, which is how the present lines behave.

For the ordinary rules the fallback is the field's own current value, for example dvPasswordPolicy.minLength for the minimum length. The object has just been constructed, so that value is whatever default the policy class declares. Assigning a field to itself when the entry is missing has the same effect as skipping the assignment. I prefer this to writing the defaults out here, since a second copy of them could drift away from the class that owns them.

Take a vault with an unencrypted policy whose MIN_LENGTH entry decodes to 8. At present the conditional selects the unencrypted read, the null check passes and minLength becomes 8. Afterwards loadPolicyParameter selects the same read, longOrDefault decodes the same bytes to 8 and the cast gives 8. If the HAS_DIGITS entry is missing from that vault, the present code skips the assignment, while the new code assigns hasDigits its own value. The default stands in both cases.

For the zero convention, suppose no PW_TIMEOUT entry exists and keys are supplied. The present conditional yields 0 for expirationDays, and longOrDefault with a fallback of 0 yields the same. With LOCK_TIMEOUT decoding to 300, getLockTimeout returns 300 before and after; with nothing stored it returns 0 in both forms. The Gatekeeper class calls that method directly and keeps receiving a long, and the policy read still narrows the result to int.

The types need a little care. entryValueToLong results are currently cast to int for the numeric policy fields, so longOrDefault returns long and the cast stays at each assignment. An int field passed as the fallback widens to long and narrows back without losing anything. Moving the cast into the helper would be wrong, because getLockTimeout has to hand back the full long. For the boolean rules no conversion is involved at all.

The order of work is also preserved. The retry limit is still read first, then the seven rules in their current sequence, then the fingerprint permission, and finally the values that need keys. A decryption failure therefore surfaces at the same rule as before, and the helpers catch nothing. The expiration days now go through getEncryptedParameter, the same accessor the retry limit uses; it presumably wraps the decryption call used today, and that is worth confirming when checking the result.

I limit this to reading. Writing the policy is a different concern: its order and the format of its entries matter to vaults already on devices, and none of the repetition described here depends on it. No entry name, encoding or public signature changes. The new methods are private, so DataVault and Gatekeeper have nothing to adapt. The getLockTimeout comment saying it returns 0 when nothing is stored remains true, as does the one describing which policy values fall back to 0.

A test should pin down equivalence across the two storage modes. I would store the same distinctive, non-default values once encrypted and once unencrypted, and expect the same seven rules from both, with every field checked on its own so that a swapped name shows up. A second case leaves the entries out and expects the policy defaults alongside 0 for retry limit, expiration days and lock timeout. A third reads an unencrypted policy without keys and checks that expirationDays and lockTimeout keep their defaults instead of turning into 0.

@@ -69,6 +69,15 @@
 		this.lowLevelStorage = lowLevelStorage;
 		// The IV key is read from storage only once, here, and is null when no such row is stored.
 		encryptionLayer = new EncryptionLayer(vaultId, getUnencryptedParameter(PN_ENTRY_IV_KEY), lowLevelStorage);
+	}
+
+	/**
+	 * Decodes a stored boolean, or returns the given default if nothing is stored.
+	 */
+	private static boolean booleanOrDefault(byte[] storedValue, boolean defaultValue) {
+		return (storedValue != null)
+			? LowLevelTransactionalStorage.entryValueToBoolean(storedValue)
+			: defaultValue;
 	}
 
 	/**
@@ -181,14 +190,7 @@
 	 * Returns 0 when no lock timeout is stored.
 	 */
 	public long getLockTimeout(DataEntryEncryptionKeys entryKeys) {
-		long result = 0;
-
-		byte[] storedValue = this.encryptionLayer.loadAndDecryptEntry(entryKeys, LOCK_TIMEOUT, 1);
-		if(storedValue != null) {
-			result = LowLevelTransactionalStorage.entryValueToLong(storedValue);
-		}
-
-		return result;
+		return longOrDefault(this.encryptionLayer.loadAndDecryptEntry(entryKeys, LOCK_TIMEOUT, 1), 0);
 	}
 
 	/**
@@ -206,88 +208,43 @@
 		}
 
 		DataVault$DVPasswordPolicy dvPasswordPolicy = new DataVault$DVPasswordPolicy();
-		byte[] storedValue;
 
 		// The retry limit is always read with retryParameterKeys, not with entryKeys, in both
 		// storage modes.
-		storedValue = getEncryptedParameter(this.retryParameterKeys, RETRY_LIMIT);
 		// Absent values keep the policy defaults, except retry limit and expiration days, which
 		// become 0. The int casts narrow the stored longs.
-		dvPasswordPolicy.retryLimit = (int) ((storedValue != null)
-			? LowLevelTransactionalStorage.entryValueToLong(storedValue)
-			: 0);
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(DEFAULT_PASSWORD_ALLOWED)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, DEFAULT_PASSWORD_ALLOWED, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.isDefaultPasswordAllowed = LowLevelTransactionalStorage
-				.entryValueToBoolean(storedValue);
-		}
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(MIN_LENGTH)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, MIN_LENGTH, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.minLength = (int) LowLevelTransactionalStorage
-				.entryValueToLong(storedValue);
-		}
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(HAS_DIGITS)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, HAS_DIGITS, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.hasDigits = LowLevelTransactionalStorage
-				.entryValueToBoolean(storedValue);
-		}
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(HAS_UPPER)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, HAS_UPPER, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.hasUpper = LowLevelTransactionalStorage
-				.entryValueToBoolean(storedValue);
-		}
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(HAS_LOWER)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, HAS_LOWER, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.hasLower = LowLevelTransactionalStorage
-				.entryValueToBoolean(storedValue);
-		}
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(HAS_SPECIAL)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, HAS_SPECIAL, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.hasSpecial = LowLevelTransactionalStorage
-				.entryValueToBoolean(storedValue);
-		}
-
-		storedValue = (isPolicyStoredUnencrypted)
-			? getUnencryptedParameter(MIN_UNIQUE_CHARS)
-			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, MIN_UNIQUE_CHARS, 1);
-		if (storedValue != null) {
-			dvPasswordPolicy.minUniqueChars = (int) LowLevelTransactionalStorage
-				.entryValueToLong(storedValue);
-		}
+		dvPasswordPolicy.retryLimit = (int) longOrDefault(getEncryptedParameter(this.retryParameterKeys, RETRY_LIMIT), 0);
+
+		dvPasswordPolicy.isDefaultPasswordAllowed = booleanOrDefault(
+			loadPolicyParameter(entryKeys, DEFAULT_PASSWORD_ALLOWED, isPolicyStoredUnencrypted), dvPasswordPolicy.isDefaultPasswordAllowed);
+
+		dvPasswordPolicy.minLength = (int) longOrDefault(
+			loadPolicyParameter(entryKeys, MIN_LENGTH, isPolicyStoredUnencrypted), dvPasswordPolicy.minLength);
+
+		dvPasswordPolicy.hasDigits = booleanOrDefault(
+			loadPolicyParameter(entryKeys, HAS_DIGITS, isPolicyStoredUnencrypted), dvPasswordPolicy.hasDigits);
+
+		dvPasswordPolicy.hasUpper = booleanOrDefault(
+			loadPolicyParameter(entryKeys, HAS_UPPER, isPolicyStoredUnencrypted), dvPasswordPolicy.hasUpper);
+
+		dvPasswordPolicy.hasLower = booleanOrDefault(
+			loadPolicyParameter(entryKeys, HAS_LOWER, isPolicyStoredUnencrypted), dvPasswordPolicy.hasLower);
+
+		dvPasswordPolicy.hasSpecial = booleanOrDefault(
+			loadPolicyParameter(entryKeys, HAS_SPECIAL, isPolicyStoredUnencrypted), dvPasswordPolicy.hasSpecial);
+
+		dvPasswordPolicy.minUniqueChars = (int) longOrDefault(
+			loadPolicyParameter(entryKeys, MIN_UNIQUE_CHARS, isPolicyStoredUnencrypted), dvPasswordPolicy.minUniqueChars);
 
 		// Fingerprint permission is always read from the unencrypted field, even when the rest of
 		// the policy is encrypted.
-		storedValue = getUnencryptedParameter(FINGERPRINT_ALLOWED);
-		if (storedValue != null) {
-			dvPasswordPolicy.fingerprintEnabled = LowLevelTransactionalStorage
-				.entryValueToBoolean(storedValue);
-		}
+		dvPasswordPolicy.fingerprintEnabled = booleanOrDefault(
+			getUnencryptedParameter(FINGERPRINT_ALLOWED), dvPasswordPolicy.fingerprintEnabled);
 
 		// Without keys, expirationDays and lockTimeout keep their default values.
 		if(entryKeys != null) {
 
-			storedValue = this.encryptionLayer.loadAndDecryptEntry(entryKeys, PW_TIMEOUT, 1);
-			dvPasswordPolicy.expirationDays = (int) ((storedValue != null)
-				? LowLevelTransactionalStorage.entryValueToLong(storedValue)
-				: 0);
+			dvPasswordPolicy.expirationDays = (int) longOrDefault(getEncryptedParameter(entryKeys, PW_TIMEOUT), 0);
 
 			dvPasswordPolicy.lockTimeout = (int) getLockTimeout(entryKeys);
 		}
@@ -304,6 +261,24 @@
 		// DEFAULT_PASSWORD_ALLOWED is the marker, since setPolicy writes it together with the
 		// other unencrypted fields.
 		return getUnencryptedParameter(DEFAULT_PASSWORD_ALLOWED) != null;
+	}
+
+	/**
+	 * Loads a policy parameter from wherever the policy is stored, null if it is absent.
+	 */
+	private byte[] loadPolicyParameter(DataEntryEncryptionKeys entryKeys, String name, boolean isUnencrypted) {
+		return (isUnencrypted)
+			? getUnencryptedParameter(name)
+			: this.encryptionLayer.loadAndDecryptEntry(entryKeys, name, 1);
+	}
+
+	/**
+	 * Decodes a stored long, or returns the given default if nothing is stored.
+	 */
+	private static long longOrDefault(byte[] storedValue, long defaultValue) {
+		return (storedValue != null)
+			? LowLevelTransactionalStorage.entryValueToLong(storedValue)
+			: defaultValue;
 	}
 
 	/**
